A streamed call is tied to a telecom call only when its address Uri is exactly equal to the call's handle. The same phone number is often written differently on the two sides, for example with or without spaces, dashes or brackets. When that happens the call is never registered, updated or controlled, and listeners never hear about it. Matching should treat tel addresses that carry the same number as the same call, without tying together numbers that really differ. An exact address match must still win over a looser one.

Today two routines decide whether a telecom call belongs to a streamed entry. `matchesCall` takes a component and a Uri. `findStreamedCall` walks `streamedCalls` and runs the same two checks inline. Both require `KotlinIntrinsics.n` equality of the account component and of the handle Uri. For a Uri, that equality is strict: scheme, encoding and every character of the scheme-specific part must agree. That is too strict for phone numbers.

The streamed entry's address and the handle that telecom gives the call come from different places. It is quite likely that one side carries "+1 555-0100" and the other "+15550100". Under the present lines their string forms differ, so `matchesCall` returns false and `findStreamedCall` returns null. Callers rely on both routines. `AddStreamedCallBlock` only calls `addCall` when `matchesCall` succeeds. `ControlCallBlock` uses `matchesCall` to find the call an action targets. The update and unregister blocks bail out when `findStreamedCall` gives null. So one formatting difference silently drops the whole call.

What I want is a second, looser notion of handle equality that applies only to tel handles. Two tel handles should match when their numbers agree after the visual separators are stripped. The platform already has this in `PhoneNumberUtils.normalizeNumber`. It keeps digits, keeps a leading plus, drops spaces, dashes, dots and brackets, and turns dial-pad letters into digits. Using it keeps the rule in the platform's hands rather than in a hand-rolled regex.

I considered `PhoneNumberUtils.compare`, which is looser still. It compares only a trailing run of digits and depends on the locale. That would happily tie "+44 20 5550100" to "020 5550100". It could just as easily tie two different callers whose numbers share a tail. Here a false match means a listener gets another call's state, or a control action lands on the wrong call, and that is worse than a missed match. Normalized equality keeps the country-code distinction: "+15550100" and "15550100" stay apart.

Some characters change a number's meaning rather than its look. normalizeNumber throws away '*' and '#', so "#31#5550100" would collapse to "315550100". Comma and semicolon are pauses and waits, and a ';' also brings in tel parameters such as phone-context. So when the scheme-specific part holds any of these four characters, that handle gets no loose comparison. It can still match exactly. Null handles, handles of any other scheme, and numbers that come out empty after normalization also never match loosely. A scheme of "TEL" is accepted, because the check ignores case.

The helpers are small. One compares the account component. One normalizes a handle into a number string or null. One answers whether two handles carry the same normalized number. `matchesCall` becomes the component check plus "equal handles, or same normalized number". The exact test comes first, so any pair that matches today still matches, and `ControlCallBlock` and `AddStreamedCallBlock` keep what they get now.

`findStreamedCall` needs more care. Once matching is looser, several entries with the same component can fit one call. One entry may have an address exactly equal to the handle, and an earlier one may only match after normalization. I want the exact entry to win whatever the insertion order. Otherwise adding a loose rule could change which entry an existing call resolves to, and with it the call id listeners see through `toServiceData`. So the loop returns at once on the first exact match. It remembers the first loose match as it goes and returns that only when no exact match turns up.

Because of that order, every call that resolves today resolves to the same entry. Today the result is the first entry, in insertion order, with exact component and handle equality. The new loop returns that same first exact entry before it considers any fallback. Between loose matches, insertion order still decides, as the old comment promised. `findStreamedCall` is also non-null exactly when some entry satisfies `matchesCall`. The flow where `AddStreamedCallBlock` checks `matchesCall` and the launched registration later calls `findStreamedCall` stays consistent.

Take an entry with address "tel:+1 555-0100" and a call whose handle is "tel:+15550100", both under the same component. Today the Uris differ, `matchesCall` gives false, and `findStreamedCall` gives null. Afterwards both numbers normalize to "+15550100", so `matchesCall` gives true and `findStreamedCall` returns that entry. Now add a second entry with address "tel:+15550100" after the first. The old lines return the second entry too. The new lines return the second entry, because it is the exact match, even though the first entry matched earlier in the loose sense.

A counter-example should stay unmatched. Take "tel:*675550100" against a handle "tel:675550100". The '*' keeps the first from any loose comparison and the Uris differ, so it stays unmatched as it is today. Likewise "tel:+15550100" against "tel:15550100" normalizes to "+15550100" and "15550100", which are not equal, so no match.

The class header comment and the doc comments on `matchesCall` and `findStreamedCall` describe the old exact rule, so they must change too. The `matchesCall` comment still holds that the call id plays no part. The imports gain `PhoneAccount`, for the tel scheme constant, and `PhoneNumberUtils`. The component check still calls `getAccountHandle()` as before. I am not adding other guards, since that is a separate concern.

Tests should pin down several cases. Formatting-only differences must match in both routines. A leading plus must not be ignored. Handles containing '*', '#', ',' or ';' must only match exactly. Non-tel schemes must keep strict equality. A call whose exact entry was inserted after a loose one must resolve to the exact entry. A component mismatch must still defeat an otherwise equal number.

@@ -3,14 +3,17 @@
  * entries, the set of CallStateListener objects and one telecom callback. The coroutine blocks in
  * this package read and change the two sets, and addCall launches a RegisterCallBlock in this
  * scope. matchesCall and findStreamedCall tie a telecom call to a streamed entry when its account
- * component and handle both match. toServiceData turns a matched call into the InCallServiceData
- * that listeners receive.
+ * component matches and its handle is either equal to the entry's address or, for tel handles,
+ * carries the same normalized number. toServiceData turns a matched call into the
+ * InCallServiceData that listeners receive.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.PhoneAccount;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.android.gms.dtdi.contextsync.InCallServiceData;
@@ -69,27 +72,69 @@
     }
 
     /**
-     * Both the phone account component and the handle must match. The call id plays no part, so
-     * two entries with the same component and address both match the same call.
+     * The phone account component must match, and the handle must either equal the address or,
+     * for tel handles, carry the same normalized number (see numbersMatch). The call id plays no
+     * part, so two entries with the same component and address both match the same call.
      */
     public static final boolean matchesCall(CallWrapper callWrapper, ComponentName componentName, Uri uri) {
-        return KotlinIntrinsics.n(callWrapper.details.getAccountHandle().getComponentName(), componentName) && KotlinIntrinsics.n(callWrapper.details.getHandle(), uri);
+        Uri handle = callWrapper.details.getHandle();
+        return accountMatches(callWrapper, componentName) && (KotlinIntrinsics.n(handle, uri) || numbersMatch(handle, uri));
+    }
+
+    private static boolean accountMatches(CallWrapper callWrapper, ComponentName componentName) {
+        return KotlinIntrinsics.n(callWrapper.details.getAccountHandle().getComponentName(), componentName);
     }
 
     /**
-     * Returns the first entry, in insertion order, whose component and address match the call, or
-     * null when none does. A null return makes the register, update and unregister blocks exit
-     * early.
+     * Two tel handles match when their numbers are equal after PhoneNumberUtils.normalizeNumber,
+     * which drops visual separators such as spaces, dashes, dots and brackets. A leading plus is
+     * kept, so "+15550100" and "15550100" stay distinct. Null handles, other schemes and numbers
+     * that normalize to nothing never match here.
+     */
+    static boolean numbersMatch(Uri first, Uri second) {
+        String firstNumber = normalizedNumber(first);
+        String secondNumber = normalizedNumber(second);
+        return firstNumber != null && firstNumber.equals(secondNumber);
+    }
+
+    /**
+     * Numbers holding '*', '#', ',' or ';' are left to exact matching, because normalizing would
+     * drop service codes, pauses or tel parameters that change what the number means.
+     */
+    private static String normalizedNumber(Uri uri) {
+        if (uri == null || !PhoneAccount.SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number) || number.indexOf('*') >= 0 || number.indexOf('#') >= 0
+                || number.indexOf(',') >= 0 || number.indexOf(';') >= 0) {
+            return null;
+        }
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose component matches and whose address
+     * equals the call's handle. When no such entry exists, returns the first entry whose component
+     * matches and whose address carries the same normalized number, or null when none does. A
+     * null return makes the register, update and unregister blocks exit early.
      */
     public final StreamedCallInfo findStreamedCall(CallWrapper callWrapper) {
+        Uri handle = callWrapper.details.getHandle();
+        StreamedCallInfo numberMatch = null;
         for (StreamedCallInfo streamedCallInfo : (Set<StreamedCallInfo>) this.streamedCalls) {
-            boolean n = KotlinIntrinsics.n(callWrapper.details.getAccountHandle().getComponentName(), streamedCallInfo.componentName);
-            boolean n2 = KotlinIntrinsics.n(callWrapper.details.getHandle(), streamedCallInfo.address);
-            if (n && n2) {
+            if (!accountMatches(callWrapper, streamedCallInfo.componentName)) {
+                continue;
+            }
+            if (KotlinIntrinsics.n(handle, streamedCallInfo.address)) {
                 return streamedCallInfo;
             }
+            if (numberMatch == null && numbersMatch(handle, streamedCallInfo.address)) {
+                numberMatch = streamedCallInfo;
+            }
         }
-        return null;
+        return numberMatch;
     }
 
     /**
